When a user taps the withdraw button, the confirmation only asks "确定提现？". It says nothing about the fee, nor that withdrawing the whole balance sends less than was typed. The user therefore agrees before knowing what the withdrawal costs. The confirmation should state the amount that will actually be sent and the fee charged, for every entry the balance can cover. When the entry is empty, invalid, over the balance, or leaves no room for the fee, the question should stay as it is today. Fee tiers, refusals and the amounts sent must not change.

The commit button calls showSureCannl with the fixed text "确定提现？", whatever stands in the amount box. The fee is worked out only later, inside sure: 30 up to 20000, 50 above that up to 50000, and 0 beyond. So the one question that asks for the user's consent carries neither of the two numbers that matter, although both follow from the entry and the balance already held in redMoney.

The gap is widest for a full withdrawal. There sure takes the fee out of the entry, while for a partial withdrawal it requires the fee to fit on top and sends the entry itself. With a balance of 100, typing 100 leads to "70.00" being sent, and typing 50 leads to "50.00" with 30 more needed from the balance. Both cases show the same bare question today, so the user cannot tell that the two are treated differently.

I want the question built from the entry at the moment of the tap. For the first example it becomes "提现金额70.00元，手续费30元，确定提现？", and for the second "提现金额50.00元，手续费30元，确定提现？". The amount comes first because it is the figure that may differ from what was typed. Both numbers fit in the string that showSureCannl already takes, so no new view or dialog is needed, and the second argument stays "1".

The risk in doing this is a second copy of the fee rules that drifts from the first. If someone later changes a tier in sure and forgets the question, the screen would promise one fee and charge another. So the tiers move into one small method that both the question and sure call. Its comparisons keep the same bounds: exactly 20000 still costs 30, exactly 50000 still costs 50, and anything above costs 0.

The test for whether the balance can carry the fee deserves the same treatment. At present it is split over two branches: a full withdrawal needs at least 1 left after the fee, and a partial one needs entry plus fee to be no more than redMoney. I put both halves behind one yes-or-no method and let each branch ask it. The branches themselves can stay, since they still differ in how they produce the amount and in the comments that explain them. Pulling the whole calculation out of sure would also work, but it rewrites much more of a money path for no extra gain.

Entries that are going to be refused should not get a priced question. With a balance of 100 and an entry of 80, the partial rule needs 110, so sure answers with the "当前余额不足" toast; announcing 80.00 just before that would be misleading. The same goes for a full withdrawal of 30, which leaves 0 and falls under the minimum of 1. In these cases, and for text that does not parse, zero or negative amounts, or amounts over redMoney, the question keeps its present wording and sure goes on to give its own message.

That also covers the moment before the balance is known. redMoney is a plain double field, so it probably sits at 0 until the user data arrives, and any positive entry then counts as over the limit and gets the plain question. If the balance changes while the question is open, sure still works everything out afresh from the field and redMoney. The question is therefore information for the user and never an input to what is sent.

Rounding needs a little care. The partial branch adds the fee, and then formats the sum minus the fee with two decimals. For an entry with more than two decimals, that round trip through double arithmetic could in principle land on the other side of a half cent than formatting the entry directly. I repeat the same add-and-subtract when building the question, so the figure shown is formatted from the same value that sure formats. It looks redundant, so it gets a comment.

Nothing changes for whoever opens the screen. WalletActivity starts it for a result with request code 100, and that start needs no new extras. What is noticeable is the wording: a test that compares the confirmation text exactly would see the longer sentence for a coverable entry, so it is worth checking whether WalletTest does that. The toasts and the amount handed on keep their values.

Tests should pin the question with a balance of 100 for entries 100, 50 and 80, plus an empty box, expecting 70.00, 50.00 and then the plain wording twice. The tier edges deserve their own cases with a large enough balance: 20000 showing 30, 50000 showing 50, and an amount just above 50000 showing 0. A full withdrawal of 31 should show 1.00 and one of 30 should stay plain. For each coverable case the amount sure sends should equal the amount in the question, since that agreement is the whole point.

@@ -91,7 +91,7 @@
         } else if (v == binding.tools.tvFun) {
             startActivity(new Intent(this, WithdrawOverMoneyRecordActivity.class));
         }else if (v == binding.btnCommit) {
-            showSureCannl("确定提现？", "1");
+            showSureCannl(sureText(), "1");
 
         } else if (v == binding.llSelsect1) {
             payType = "0";
@@ -135,6 +135,49 @@
         }
     };
 
+    /**
+     * Fee by amount: 30 up to 20000, 50 above 20000 up to 50000, and 0 above 50000.
+     */
+    private int feeOf(double money) {
+        if (money <= 20000) {
+            return 30;
+        } else if (money <= 50000) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the balance can carry the fee. A full withdrawal must leave at least 1 after
+     * the fee is taken out; a partial one must fit into the balance together with the fee.
+     */
+    private boolean canPayFee(double money, int fw) {
+        if (money == redMoney) {
+            return money - fw >= 1d;
+        }
+        return money + fw <= redMoney;
+    }
+
+    /**
+     * Question for the confirm dialog. It names the amount that sure will send and the fee, and
+     * stays plain when sure would refuse the entry.
+     */
+    private String sureText() {
+        double money;
+        try {
+            money = Double.valueOf(binding.etCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return "确定提现？";
+        }
+        int fw = feeOf(money);
+        if (money <= 0 || money > redMoney || !canPayFee(money, fw)) {
+            return "确定提现？";
+        }
+        // Same arithmetic as in sure, fee added and taken off again, so that both round alike.
+        double send = money == redMoney ? money - fw : money + fw - fw;
+        return String.format("提现金额%.2f元，手续费%d元，确定提现？", send, fw);
+    }
+
     private void sure() {
 
         count = binding.etCount.getText().toString();
@@ -155,20 +198,14 @@
             showWarningToast("超过可提现总金额");
             return;
         }
-        // Fee by amount: 30 up to 20000, 50 above 20000 up to 50000, and 0 above 50000.
-        int fw = 0;
-        if (Double.valueOf(count) <= 20000) {
-            fw = 30;
-        } else if (Double.valueOf(count) > 20000 && Double.valueOf(count) <= 50000) {
-            fw = 50;
-        }
+        int fw = feeOf(Double.valueOf(count));
         // A full withdrawal is detected by exact double equality with the balance; for example,
         // balance 100 and entry 100 give 100 - 30 = 70, sent as "70.00".
         if (Double.valueOf(count) == redMoney) {
             //全额提现时从金额中扣除手续费，扣除后不足一元则不能提现
             double z = Double.valueOf(count) - fw;
 
-            if (z >= 1d) {
+            if (canPayFee(Double.valueOf(count), fw)) {
                 count = String.format("%.2f", z);
 
             } else {
@@ -179,7 +216,7 @@
             // A partial withdrawal must leave room for the fee. For example, with balance 100,
             // entry 50 needs 80 and passes as "50.00", while entry 80 needs 110 and is refused.
             double z = Double.valueOf(count) + fw;
-            if (z <= redMoney) {
+            if (canPayFee(Double.valueOf(count), fw)) {
                 count = String.format("%.2f", z - fw);
             } else {
                 showErrorToast("提现需扣除手续费,当前余额不足");
